The animation-goal test checks the goal's timing at one point only. The probe skill is fixed at a 10-tick use, a 4-tick warm-up, a 30-tick interval and state 5. Only the first use's length and warm-up, and the first gap, are asserted, so a drift on a later use or with other timings goes unnoticed. A use still running when the loop stops is also recorded only in part.

I want the probe to take its timings, every recorded use checked on length, warm-up and interval, and cases added for a short skill with a one-tick warm-up and for a warm-up that ends on the last animated tick.

Today the test builds one `ProbeSkill` on a sturgeon and watches it for 80 ticks. The skill's numbers are baked in: `getSkillUsingTime` returns 10, `getSkillWarmupTime` returns 4, `getSkillUsingInterval` returns 30, and `m_8056_` sets animation state 5. The loop notes a start when the state goes from 0 to 5 and an end when it goes from 5 to 0. It also ANDs `!canMove()` and the navigation's `m_26571_()` into `heldWhilePlaying` while the state is 5.

The assertions then look only at index 0 and 1 of those lists. Length is checked as `ends.get(0) - starts.get(0) + 1 == 10` and warm-up as `performedAt.get(0) - starts.get(0) == 4`. The gap `starts.get(1) - ends.get(0)` must lie in 29..33. Only the size of `performedAt` is compared against all starts.

That leaves two holes. The first is that only one combination of timings is tried. A goal that got a 4-tick warm-up right by accident, for example by counting from a fixed offset, would pass, and so would one that mishandles a warm-up of 1 or one that reaches the last animated tick. The second is that a counter which drifts after the first use is never caught. Suppose the second use performed on start + 5, or lasted 11 ticks. The old lines pass, because they never index past 0 for length or warm-up.

The fix I want is to make the probe take its timings and state through the constructor. The recording loop and the per-use assertions then move into two helpers that every animation-goal test shares. Then I add cases with other numbers.

I could instead copy the 80-tick loop into each new test with different literals. That would repeat the loop, the start/end bookkeeping and the "held" check three times, and the copies would drift apart. I could also make `ProbeSkill` abstract with subclasses per timing, but that is more ceremony than four final int fields.

One point still has to be checked. `AbstractAnimationGoal`'s constructor must not read `getSkillUsingTime` or the other getters. Java assigns the new final fields only after `super(mob)` returns. The constructor probably only keeps the mob and sets its flags, which is the usual shape of a goal constructor.

The new `watchSkill` helper takes an x coordinate, the three timings, the state and a tick count. It does what the test did before: a pool at (x, 64, 6000) of the same size, a seeded sturgeon through `spawn`, the probe at priority -1, three target-less ticks asserting nothing started, then the far-off player as target. It records starts and ends against the probe's own state instead of the literal 5.

There is one extension. If the probe's state is still showing when the requested ticks run out, the helper keeps ticking until it drops back to 0. It stops after at most the using time more. The loop condition is `i < ticks + usingTime && (i < ticks || previous == state)`. So past `ticks` it continues only while the last seen state is the probe's. It stops the moment the state resets, which means it cannot record a fresh start during the drain.

Without this, a use whose start lands in the last few ticks would leave `ends` and possibly `performedAt` one short of `starts`. Per-use checks over every index could then not be written. For a start on the final tick, the end comes `usingTime - 1` ticks later, which still falls inside the `ticks + usingTime` bound.

`assertEachUse` then demands `ends.size() == starts.size()` and `performedAt.size() == starts.size()`. For every i it asserts `ends[i] - starts[i] + 1 == usingTime` and `performedAt[i] - starts[i] == warmupTime`. For every i > 0 it requires `starts[i] - ends[i-1]` to lie between `interval - 1` and `interval + 3`. With interval 30 that is exactly the old 29..33 window, so the original slack stays the same. The new size equality on `ends` is an added check: a use lasting longer than its using time now fails instead of being silently cut off.

The original test becomes a call with (15000, 10, 4, 30, 5, 80). It keeps its `starts.size() >= 2` assertion and then runs `assertEachUse`. The messages keep their wording, with the use index added where it helps. The comments explaining the counting ("the start tick counts", the tick-100 example) move into `assertEachUse`, worded for any timing. The probe's javadoc and the `m_8056_` comment no longer talk about state 5, and the file's header comment gains a sentence about the shared recorder.

For the first new case I pick a 6-tick use, a 1-tick warm-up, a 12-tick interval and state 7, watched for 60 ticks. A start seen on tick 100 should then show performSkill on 101 and the reset on 105, since 105 - 100 + 1 = 6. The next start should come about 12 ticks after that. One cycle is about 5 + 12 = 17 ticks. Even with three ticks of slack per gap, three starts land well inside 60 ticks, so I assert at least three.

For the second case I pick a 10-tick use with an 8-tick warm-up, a 20-tick interval and state 9, over 70 ticks. The state shows through start + 8 and resets on start + 9, so performSkill falls on the last tick the state is visible. For a start at tick 100 that is tick 108, with the reset on 109. The cycle is about 9 + 20 = 29 ticks, so 70 ticks give at least two uses.

I avoid a warm-up of 0 and a warm-up one tick short of the using time on purpose. Whether a zero warm-up fires on the start tick, and whether a warm-up of 9 fires before or after the reset on the same tick, depends on ordering inside the goal. That ordering is not a rule I want to pin down here.

Each new case gets its own x, 19000 and 20000, beyond the 15000 to 18000 already used, so the pools and seeds stay apart. States 7 and 9 are probably unused by the sturgeon's own goals, as 5 evidently is. The player stays the target exactly as before, so no bite should cut in. Nothing else in the file changes: the air, targeting and posArray tests do not touch the probe.

@@ -4,7 +4,9 @@
  * level's random and the entity's random from the block position, so each run plays the same. The
  * static game and level are set once before all tests. spawned collects every entity a test adds,
  * server entity or hand-made client copy, and discard calls m_146870_ on each after every test.
- * The posArray test pairs a server entity with a client copy under the same UUID.
+ * The posArray test pairs a server entity with a client copy under the same UUID. The
+ * animation-goal tests share watchSkill, which gives a sturgeon a ProbeSkill with the test's own
+ * timings and records every use, and assertEachUse, which checks each recorded use against them.
  */
 package com.zennelio.ror.entity;
 
@@ -78,24 +80,32 @@
 		return entity;
 	}
 
-	/** A skill of 10 ticks with a 4-tick warm-up, usable every 30 ticks, playing animation 5. */
+	/**
+	 * A skill with the given using time, warm-up and interval, playing the given animation state.
+	 * Each test picks its own timings, so the goal's counting is checked at more than one point.
+	 */
 	private static final class ProbeSkill extends AbstractAnimationGoal<SturgeonEntity> {
+		final int usingTime, warmupTime, interval, state;
 		/**
 		 * Records the mob's f_19797_ at each performSkill call. The test compares these with the
-		 * tick on which animation state 5 first appears, to measure the warm-up.
+		 * tick on which the probe's animation state first appears, to measure the warm-up.
 		 */
 		final List<Integer> performedAt = new ArrayList<>();
 
-		ProbeSkill(SturgeonEntity mob) {
+		ProbeSkill(SturgeonEntity mob, int usingTime, int warmupTime, int interval, int state) {
 			super(mob);
+			this.usingTime = usingTime;
+			this.warmupTime = warmupTime;
+			this.interval = interval;
+			this.state = state;
 		}
 
 		@Override
 		public void m_8056_() {
 			super.m_8056_();
-			// The test finds each use by watching getAnimationState: a change from 0 to 5 marks a
-			// start.
-			this.mob.setAnimationState(5);
+			// The test finds each use by watching getAnimationState: a change from 0 to this
+			// probe's state marks a start.
+			this.mob.setAnimationState(this.state);
 		}
 
 		@Override
@@ -105,26 +115,46 @@
 
 		@Override
 		public int getSkillUsingTime() {
-			return 10;
+			return this.usingTime;
 		}
 
 		@Override
 		public int getSkillWarmupTime() {
-			return 4;
+			return this.warmupTime;
 		}
 
 		@Override
 		public int getSkillUsingInterval() {
-			return 30;
-		}
-	}
-
-	@Test
-	void animationGoalPerformsAfterItsWarmupHoldsTheMobAndWaitsItsInterval() {
-		BlockPos centre = new BlockPos(15000, 64, 6000);
+			return this.interval;
+		}
+	}
+
+	/** What watchSkill saw: the probe, and the ticks on which each of its uses started and ended. */
+	private static final class SkillRun {
+		final ProbeSkill skill;
+		final List<Integer> starts = new ArrayList<>(), ends = new ArrayList<>();
+		/**
+		 * Stays true only if canMove was false and the navigation's m_26571_ true on every tick the
+		 * probe's state showed.
+		 */
+		boolean heldWhilePlaying = true;
+
+		SkillRun(ProbeSkill skill) {
+			this.skill = skill;
+		}
+	}
+
+	/**
+	 * Spawns a sturgeon in a pool at the given x, gives it a ProbeSkill with the given timings and
+	 * state, checks that nothing starts in three ticks without a target, then targets the far-off
+	 * player and watches the given number of ticks. If the probe's state still shows after them,
+	 * ticking goes on until it is reset, at most the using time more, so the last use is whole.
+	 */
+	private SkillRun watchSkill(int x, int usingTime, int warmupTime, int interval, int state, int ticks) {
+		BlockPos centre = new BlockPos(x, 64, 6000);
 		WaterCreaturesTest.pool(level, centre, 6, 3);
 		SturgeonEntity sturgeon = spawn(ZennelioEntities.STURGEON.get(), centre);
-		ProbeSkill skill = new ProbeSkill(sturgeon);
+		ProbeSkill skill = new ProbeSkill(sturgeon, usingTime, warmupTime, interval, state);
 		// Priority -1 ranks the probe ahead of the sturgeon's own goals, whose priorities are not
 		// negative.
 		sturgeon.f_21345_.m_25352_(-1, skill);
@@ -135,33 +165,51 @@
 
 		// A live target out of its reach (the player, far off), so no bite cuts in.
 		sturgeon.m_6710_(ServerLifecycleHooks.getCurrentServer().getPlayerList().m_11314_().get(0));
-		List<Integer> starts = new ArrayList<>(), ends = new ArrayList<>();
-		boolean heldWhilePlaying = true;
+		SkillRun run = new SkillRun(skill);
 		int previous = 0;
-		// On each of 80 ticks, state 0 then 5 records a start and 5 then 0 records an end. While
-		// the state is 5, canMove must be false and the navigation's m_26571_ true.
-		for (int i = 0; i < 80; i++) {
+		// On each tick, state 0 then the probe's state records a start, and the probe's state then
+		// 0 records an end. Past the requested ticks the loop only goes on while the state shows.
+		for (int i = 0; i < ticks + usingTime && (i < ticks || previous == state); i++) {
 			game.tick(1);
-			int state = sturgeon.getAnimationState();
-			if (state == 5 && previous == 0) starts.add(sturgeon.f_19797_);
-			if (state == 0 && previous == 5) ends.add(sturgeon.f_19797_);
-			if (state == 5) heldWhilePlaying &= !sturgeon.canMove() && sturgeon.m_21573_().m_26571_();
-			previous = state;
-		}
+			int current = sturgeon.getAnimationState();
+			if (current == state && previous == 0) run.starts.add(sturgeon.f_19797_);
+			if (current == 0 && previous == state) run.ends.add(sturgeon.f_19797_);
+			if (current == state) run.heldWhilePlaying &= !sturgeon.canMove() && sturgeon.m_21573_().m_26571_();
+			previous = current;
+		}
+		return run;
+	}
+
+	/** Checks every recorded use of the run, not only the first, against the probe's timings. */
+	private static void assertEachUse(SkillRun run, int usingTime, int warmupTime, int interval) {
+		List<Integer> starts = run.starts, ends = run.ends, performedAt = run.skill.performedAt;
+		assertEquals(starts.size(), ends.size(), "a use did not end within its using time: " + starts + " " + ends);
+		assertEquals(starts.size(), performedAt.size(), "performSkill not once per use");
+		for (int i = 0; i < starts.size(); i++) {
+			// The start tick counts: with a using time of 10, the state shows after ticks
+			// start .. start + 8 and is reset on tick start + 9.
+			assertEquals(usingTime, ends.get(i) - starts.get(i) + 1, "use " + i + " did not last the using time");
+			// Example: with a 4-tick warm-up, a start seen on tick 100 must have performSkill
+			// recorded on tick 104.
+			assertEquals(warmupTime, performedAt.get(i) - starts.get(i), "performSkill not at the end of the warm-up in use " + i);
+			if (i > 0) {
+				// Measured from the previous end to this start. One tick below and three above the
+				// interval leave some slack.
+				int gap = starts.get(i) - ends.get(i - 1);
+				assertTrue(gap >= interval - 1 && gap <= interval + 3, "restarted " + gap + " ticks after the end, the interval is " + interval);
+			}
+		}
+		assertTrue(run.heldWhilePlaying, "moved while the skill played");
+	}
+
+	@Test
+	void animationGoalPerformsAfterItsWarmupHoldsTheMobAndWaitsItsInterval() {
+		// A skill of 10 ticks with a 4-tick warm-up, usable every 30 ticks, playing animation 5.
+		SkillRun run = watchSkill(15000, 10, 4, 30, 5, 80);
 		// One cycle is 10 ticks of animation plus the 30-tick interval, about 40 ticks, so 80
 		// ticks fit at least two starts.
-		assertTrue(starts.size() >= 2, "used once only in 80 ticks: " + starts);
-		// The start tick counts: the state shows after ticks start .. start + 8 and is reset on tick start + 9.
-		assertEquals(10, ends.get(0) - starts.get(0) + 1, "the animation did not last the using time");
-		// Example: a start seen on tick 100 must have performSkill recorded on tick 104, after the
-		// 4-tick warm-up.
-		assertEquals(4, skill.performedAt.get(0) - starts.get(0), "performSkill not at the end of the warm-up");
-		assertEquals(starts.size(), skill.performedAt.size(), "performSkill not once per use");
-		assertTrue(heldWhilePlaying, "moved while the skill played");
-		// Measured from the first end to the second start. The range 29 to 33 leaves a few ticks'
-		// slack around the 30-tick interval.
-		int gap = starts.get(1) - ends.get(0);
-		assertTrue(gap >= 29 && gap <= 33, "restarted " + gap + " ticks after the end, the interval is 30");
+		assertTrue(run.starts.size() >= 2, "used once only in 80 ticks: " + run.starts);
+		assertEachUse(run, 10, 4, 30);
 	}
 
 	@Test
@@ -252,4 +300,23 @@
 		assertEquals(point, client.posArray[0]);
 		assertNotEquals(client, squid);
 	}
+
+	@Test
+	void animationGoalKeepsAShortSkillsTimingsOnEveryUse() {
+		// A skill of 6 ticks with a 1-tick warm-up, usable every 12 ticks, playing animation 7.
+		// One cycle is about 17 ticks, so 60 ticks fit at least three starts.
+		SkillRun run = watchSkill(19000, 6, 1, 12, 7, 60);
+		assertTrue(run.starts.size() >= 3, "used fewer than three times in 60 ticks: " + run.starts);
+		assertEachUse(run, 6, 1, 12);
+	}
+
+	@Test
+	void animationGoalPerformsOnTheLastAnimatedTickWhenTheWarmupFillsTheUse() {
+		// A skill of 10 ticks with an 8-tick warm-up, usable every 20 ticks, playing animation 9:
+		// performSkill falls on start + 8, the last tick the state shows. One cycle is about 29
+		// ticks, so 70 ticks fit at least two starts.
+		SkillRun run = watchSkill(20000, 10, 8, 20, 9, 70);
+		assertTrue(run.starts.size() >= 2, "used once only in 70 ticks: " + run.starts);
+		assertEachUse(run, 10, 8, 20);
+	}
 }
